The binary search animation marks a hit or miss only by color. The legend rows "gefunden" and "nicht gefunden" keep their initial value of -1 for the whole run. Once the search ends, the legend should show the index of a hit. After a miss it should show the position where the key would have to be inserted to keep the data sorted, which is what binary search actually determines.

The constructor builds the legend as rows of name, color and value. The comment above it says row 0 counts probes and row 1 holds the key. Rows 2 ("gefunden") and 3 ("nicht gefunden") start with a value of -1. In the result section after the while loop, the found branch only colors data[mid] with Co_FoundColor. The other branch only colors it with Co_NotFoundColor. Neither branch writes a value into the legend, so those two rows keep showing -1 no matter how the search ends. The user sees a colored bar but never gets the number the algorithm computed.

I want to fill those two values at the point where the outcome is decided. In the found branch, lnMid is the hit, so laLegend[2][2] becomes lnMid. For a miss, the mid index is a poor answer. The comment in the else branch notes that mid is upper, or 0 when upper is -1, which is just the last probe. The meaningful value is lnLower. After a miss, lower is upper + 1, and every element below lower is smaller than the key, so lower is the insertion position. It ranges from 0 to data.length, which is why I keep it separate from the hit row instead of reusing one row with a sign trick. I set each value before the notifyBusinessObj(false) that follows the branch's first setSourceColor call. That way the view shows it at the same step as the result color for a hit, and one step before the result color for a miss, and the final notifyBusinessObj(true) carries it too. I extend the constructor comment so it describes rows 2 and 3 and says they stay -1 until the search ends.

Example with sorted data 2, 5, 8, 11 and key 9. The probes are index 1 (5 < 9, lower becomes 2), index 2 (8 < 9, lower becomes 3), then index 3 (11 > 9, upper becomes 2). The loop ends with lower 3 and upper 2. Today both result rows still show -1. With the change, row 3 shows 3, the index of 11, so 9 would go directly before it, while row 2 stays -1. With key 11 on the same data, the loop stops at mid 3 because data[3] equals the key. Today row 2 shows -1; with the change it shows 3.

Edge cases: a key smaller than every element ends with upper -1 and lower 0, so the insertion position is 0. For data 2, 5, 8, 11 and key 1, the probes are index 1 and then index 0. A key larger than every element ends with lower equal to data.length, which is still correct as an append position. With duplicates, the hit row shows whichever equal element binary search reached, not necessarily the lowest index that sequSearch marks. That matches the colored bar, so it is consistent.

Nothing else changes. The source listing, probe counting, colors and the order of notifications stay as they are, and the caller's construction call is unaffected. A test should run the search on a small sorted array and check the following. A present key puts its index in laLegend[2][2] and leaves laLegend[3][2] at -1. An absent key does the reverse, with the insertion position including both ends 0 and data.length.

@@ -14,7 +14,8 @@
      */
     public bo_binSearch(if_Algorithms toBusinessObj, Object[][] taData, int[] taSearch) {
         // Legend rows are name, color and value; the value of row 0 counts probes, and row 1 holds
-        // the key.
+        // the key. Row 2 receives the index of the hit and row 3 the insertion position after a
+        // miss; both stay -1 until the search ends.
         super(toBusinessObj, taData, taSearch);
 
         // Erstelle Legendenarry, [i][0] = Name, [i][1] = Farbe, [i][2] = Wert
@@ -190,10 +191,17 @@
             // gefunden (Ergebnis)
             this.setDataColor(lnMid, lnMid, Co_FoundColor);
             this.setSourceColor(15);
+
+            // Position des Treffers in der Legende anzeigen
+            this.laLegend[2][2] = new Integer(lnMid);
             this.notifyBusinessObj(false);
         }
         else {
             this.setSourceColor(17);
+
+            // After a miss every element below lower is smaller than the key, so lower (0 up to
+            // data.length) is the position where the key would have to be inserted.
+            this.laLegend[3][2] = new Integer(lnLower);
 
             // schicke Zwischenstand an if_Algorithms
             this.notifyBusinessObj(false);
